The TL1 enumeration combo box always lists every value of its enumeration. Many dialogs only want to offer some of them, such as the values allowed for the current mode, and today they have to remove entries one at a time by their display text, even though they think in TL1 names. It should be possible to build or later rebuild the box with only chosen TL1 values, keeping enumeration order and a sensible selection. Callers should also be able to read the listed values back as TL1 names and ask whether a value is offered.

Today the constructor walks `tl1Enum.options` once and adds every `TL1enumItem`. The overridden `addItem` turns each one into its `hmiName`, so the model holds plain display strings. From then on the TL1 form is only recovered on demand, through `toTl1`, which hands the display text to `tl1Enum.getTL1Value`. This works well for reading and setting the selection. But the set of values shown is fixed: everything the enumeration has, in the order it has them.

Dialogs in this program build these boxes straight from command parameter enumerations, such as `new Tl1EnumComboBox(((EnumParam) ENT_OTM2.cmdInput.parms[34]).enumerate)`. A parameter's enumeration often contains values that make no sense in a given dialog or state. The only way to narrow the list now is the inherited `removeItem`, which needs the exact display string. That ties caller code to wording meant for the screen, while the rest of the caller's logic deals in TL1 names. The other route is to remember indexes, which is worse.

Suppose an enumeration whose options display as "Enabled" and "Disabled", with TL1 names ENABLED and DISABLED. To offer only ENABLED today, a caller writes `removeItem("Disabled")`. If the display text changes, the removal silently does nothing. With the new behaviour the caller writes `new Tl1EnumComboBox(e, "ENABLED")`, or calls `setTl1Items("ENABLED")` later. The box then lists just "Enabled", whatever its display text is.

I want two ways in. The first is a constructor that takes the enumeration plus a varargs list of TL1 names. The second is `setTl1Items(String...)`, which rebuilds an existing box, because many dialogs change the allowed values when another field changes. Both rest on one private `fillWith(String[])`. The existing one-argument constructor becomes `this(tl1Enum, (String[]) null)`, and a null array in `fillWith` means "list every option". That matches the old loop exactly: every option goes through `addItem`, so null display names are still skipped by the existing null check there. The cast keeps the delegation unambiguous. Overload resolution for existing `new Tl1EnumComboBox(x)` calls still picks the non-varargs constructor, so they compile and behave as before.

Filtering keeps enumeration order rather than the order of the arguments. The enumeration's order is what every other box of that parameter shows, and callers may pass names collected in any order. Matching is by `toTl1(item.hmiName)` compared case-insensitively against the given names, the same case rule `setSelectedItem` already uses. I guard against a null `hmiName` before calling `toTl1`, because I do not want to hand null to `getTL1Value`. Such an item would never be listed anyway.

I considered filtering by reaching into the model after the fact, by removing every item whose TL1 form is not wanted. But that cannot add back values that were removed earlier. A rebuild from `tl1Enum.options` is both simpler and complete. The cost is that items a caller added on its own with `addItem` are dropped by `setTl1Items`. The documentation says so plainly. When the box has no enumeration, there is nothing to filter against, so the given values are listed as they are. That stays consistent with `toTl1` returning text unchanged in that case.

Selection across a rebuild needs care. I take `getSelectedItem()` first, call `removeAllItems()`, and refill. The default model selects the first element added to an empty model, so after the refill the first listed item is selected. Then, if there was a previous selection, I pass it back through our own `setSelectedItem`. That override finds the display text again, or returns the matching item by TL1 name ignoring case. If the value is no longer listed, the selection stays on the first item. An editable box is the known exception: there `super.setSelectedItem` keeps unmatched text, just as the existing comment on `setSelectedItem` already warns. Listeners will see selection events during the rebuild. That is the price of reusing `removeAllItems` and is probably harmless for these dialogs, which read the value on confirm.

For reading back, `getComboBoxItems` returns display texts, and callers use it to build their own arrays. A matching `getComboBoxItemsAsTl1()` maps each of those through `toTl1`, so the two arrays line up index for index. I also add `isListed(String)`. It answers whether some item has that TL1 name or display text by reusing `indexOfText`, and it returns false for null rather than throwing. That lets a dialog check whether a stored value is still offered before selecting it, instead of relying on `setSelectedItem` silently doing nothing.

The class comment needs one more sentence. It currently describes the box as listing "the values of a TL1 enumeration", so I note that the list can be narrowed by TL1 name. Nothing existing changes its result. `addItem`, `setSelectedItem`, `getSelectedItemAsTl1`, `getComboBoxItems` and `getComboBox` keep their bodies, and the single-argument constructor lists the same items in the same order as before.

A test should pin down several things. Constructing with a subset lists only those values in enumeration order, even when the names are given in a different order or case. `setTl1Items` keeps a still-listed selection, and otherwise falls back to the first item. Calling `setTl1Items()` with a null array lists everything again. `getComboBoxItemsAsTl1` lines up with `getComboBoxItems`. `isListed` accepts both forms ignoring case and rejects null and unknown text. The existing checks in the widget test, such as selecting "DISABLED" and ignoring "no such value", must pass unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A combo box listing the values of a TL1 enumeration by their display text. The selection is read
- * back in its TL1 form (getSelectedItemAsTl1) and can be set from either form. Items added later
+ * back in its TL1 form (getSelectedItemAsTl1) and can be set from either form. The list can be
+ * narrowed to some of the enumeration's values, named by their TL1 form. Items added later
  * (a TL1enumItem or any text) are listed the same way; text that is not in the enumeration is
  * returned unchanged.
  */
@@ -18,17 +19,37 @@
     private final TL1enum tl1Enum;
 
     public Tl1EnumComboBox(TL1enum tl1Enum) {
+        this(tl1Enum, (String[]) null);
+    }
+
+    /**
+     * Lists only the values of the enumeration whose TL1 name is one of the given names, ignoring
+     * case, in the order of the enumeration; null lists every value. Without an enumeration the
+     * given values are listed as they are.
+     */
+    public Tl1EnumComboBox(TL1enum tl1Enum, String... tl1Values) {
         this.tl1Enum = tl1Enum;
-        if (tl1Enum != null) {
-            for (TL1enumItem item : tl1Enum.options) {
-                addItem(item);
-            }
-        }
+        fillWith(tl1Values);
     }
 
     /** The combo box itself, for callers that lay it out or change its items. */
     public JComboBox<Object> getComboBox() {
         return this;
+    }
+
+    /**
+     * Lists again only the values of the enumeration whose TL1 name is one of the given names,
+     * ignoring case, in the order of the enumeration; null lists every value. Items added earlier
+     * are dropped. The selection is kept when its value is still listed, otherwise the first item
+     * is selected (unless the box is editable).
+     */
+    public void setTl1Items(String... tl1Values) {
+        Object previous = getSelectedItem();
+        removeAllItems();
+        fillWith(tl1Values);
+        if (previous != null) {
+            setSelectedItem(previous);
+        }
     }
 
     /** Lists a TL1enumItem by its display text; any other item is listed as it is. */
@@ -83,6 +104,11 @@
         return selected == null ? null : toTl1(selected.toString());
     }
 
+    /** @return whether an item has the given display text or TL1 name, ignoring case. */
+    public boolean isListed(String value) {
+        return value != null && indexOfText(value) >= 0;
+    }
+
     /** @return the display texts of the items, in order. */
     public String[] getComboBoxItems() {
         String[] items = new String[getItemCount()];
@@ -92,7 +118,41 @@
         return items;
     }
 
+    /** @return the TL1 names of the items, in the order of getComboBoxItems. */
+    public String[] getComboBoxItemsAsTl1() {
+        String[] items = getComboBoxItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i] = toTl1(items[i]);
+        }
+        return items;
+    }
+
     private String toTl1(String hmiText) {
         return tl1Enum == null ? hmiText : tl1Enum.getTL1Value(hmiText);
     }
+
+    /** Adds the enumeration values whose TL1 name is listed, or all of them for null. */
+    private void fillWith(String[] tl1Values) {
+        if (tl1Enum != null) {
+            for (TL1enumItem item : tl1Enum.options) {
+                if (tl1Values == null
+                        || (item.hmiName != null && containsIgnoreCase(tl1Values, toTl1(item.hmiName)))) {
+                    addItem(item);
+                }
+            }
+        } else if (tl1Values != null) {
+            for (String value : tl1Values) {
+                addItem(value);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String text) {
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
